The CRM screen test helpers are awkward to read because most of their Robolectric and app types are written out with full package names inside the method bodies. In one call, `org.robolectric.Shadows.shadowOf` appears three times, and the list dialog type is spelled out twice on the same statement. This happens even though the file imports everything else normally. The helpers should read like the rest of the test code, with the same types used the same way throughout. Every helper must still behave exactly as it does today for the tests that use it.

The helper class has two styles side by side. Its header imports the Android widgets, `AppSession`, `BaseActivity`, `TextAndEditView`, `ToastUtil`, `Store`, `Robolectric`, `RuntimeEnvironment` and `ShadowToast`, and the methods using those read cleanly. Four helpers instead name their types with full package paths inline.

`signIn` builds a `com.fenravo.oa.dao.DictionaryDao`. `tapPopupItem` calls `org.robolectric.Shadows.shadowOf` on the application. `tapDialogItem` declares and casts to `com.fenravo.oa.view.dialog.ListDialog` and calls `org.robolectric.shadows.ShadowDialog.getLatestDialog()`. `pickCompany` is the worst of them. It names `com.fenravo.oa.ui.crm.customer.SDCustomerListAllActivity` twice and `com.fenravo.oa.bean.dao.SDCustomerCompanyEntity` twice. It also calls `org.robolectric.Shadows.shadowOf` four times, twice on `form` and twice on `list`. As a result its last statement spreads across two long lines, and the actual logic is hard to see.

Nothing in these methods needs a qualified name: no simple name clashes with an existing import or with something in the package. `ListDialog` sits in the same package as the already imported `ToastUtil`. `ShadowDialog` sits next to the already imported `ShadowToast`. So the fix is to import these types and make `shadowOf` a static import, next to the existing static import of `waitFor`. Then every body uses simple names.

In `pickCompany` I also want to stop calling `shadowOf` again for each use. I take the form's shadow once, right after the row is clicked, and keep it in a local `ShadowActivity`. I take the picker's shadow once, after the row is chosen, and use it for both the result code and the result intent. `Shadows.shadowOf` on an activity returns the same shadow object every time, so keeping it in a local changes nothing. It only saves the repeated lookups and lets the final `receiveResult` call fit on one line.

I considered going further and folding the three "find a view by its text or fail" loops in `tapTitleButton`, `tapDialogItem` and `button` into one. They search differently, though. The title bar checks only the direct children of `rightView`. The button helper goes through `AppSession.find` over the whole decor view. The dialog helper walks up to a clickable parent. Merging them would risk changing which view a caller gets, so I leave those loops alone and keep this purely to naming.

The order of operations in `pickCompany` stays the same. The row is clicked first, and only then is the next started-for-result intent read. The picker is started with that same intent and the matching row is clicked. `receiveResult` gets the same intent object plus the picker's code and data. For example, `tapDialogItem("保存")` still casts the latest dialog to `ListDialog` and clicks the first item whose text equals "保存", or throws "no dialog entry 保存". `pickCompany(form, row, name)` still hands the form exactly the result code and intent that the picker set when the named company's row was tapped. If no row matches, that is still whatever the picker reports without a click.

Callers pass in activities, activity classes, intents, views, list views, string builders, view ids, strings and positions. No signature, name or message text changes, so every existing call still compiles and gets the same result: `signIn` with an account name, `start` with an activity class and intent, `tapPopupItem` with an index, `tapDialogItem` with a label, `rowTexts` and `texts` for assertions, `customer` for seeding, and `collect` used from the details helper. The lambda in `pickCompany` still captures `list` and `name`, both effectively final.

No new check is needed for this. The existing CRM tests already drive three of the four touched helpers: login with dictionary sync, the popup menu on the customer detail screen, and the save and delete dialog entries on contracts; no test calls `pickCompany`. If they pass unchanged, those three helpers are doing what they did before.

@@ -1,6 +1,7 @@
 package com.fenravo.oa.ui.crm;
 
 import static com.fenravo.oa.AppSession.waitFor;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -11,13 +12,19 @@
 import android.widget.TextView;
 
 import com.fenravo.oa.AppSession;
+import com.fenravo.oa.bean.dao.SDCustomerCompanyEntity;
+import com.fenravo.oa.dao.DictionaryDao;
 import com.fenravo.oa.ui.base.BaseActivity;
+import com.fenravo.oa.ui.crm.customer.SDCustomerListAllActivity;
 import com.fenravo.oa.view.TextAndEditView;
+import com.fenravo.oa.view.dialog.ListDialog;
 import com.fenravo.oa.view.dialog.ToastUtil;
 import com.fenravo.stub.backend.Store;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /** Test support for the CRM screens: sign-in with the dictionaries synced, taps and reads. */
@@ -31,7 +38,7 @@
         AppSession.loginAs(account);
         ToastUtil.init(RuntimeEnvironment.getApplication());
         SDDictionaryActivity.requestDictionaryList(RuntimeEnvironment.getApplication());
-        waitFor(() -> !new com.fenravo.oa.dao.DictionaryDao(RuntimeEnvironment.getApplication())
+        waitFor(() -> !new DictionaryDao(RuntimeEnvironment.getApplication())
                 .findDictionariesByCode("crm_direct_customer_level").isEmpty());
     }
 
@@ -58,14 +65,13 @@
 
     /** Taps a row of the popup menu shown last. */
     public static void tapPopupItem(int position) {
-        ListView menu = (ListView) org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         menu.performItemClick(null, position, 0);
     }
 
     /** Taps the entry of the list dialog shown last. */
     public static void tapDialogItem(String text) {
-        com.fenravo.oa.view.dialog.ListDialog dialog =
-                (com.fenravo.oa.view.dialog.ListDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        ListDialog dialog = (ListDialog) ShadowDialog.getLatestDialog();
         for (TextView item : dialog.getItemTextViews()) {
             if (text.equals(item.getText().toString())) {
                 View row = item;
@@ -85,20 +91,20 @@
      */
     public static void pickCompany(Activity form, int row, String name) throws Exception {
         form.findViewById(row).performClick();
-        Intent picker = org.robolectric.Shadows.shadowOf(form).getNextStartedActivityForResult().intent;
-        com.fenravo.oa.ui.crm.customer.SDCustomerListAllActivity list =
-                start(com.fenravo.oa.ui.crm.customer.SDCustomerListAllActivity.class, picker);
+        ShadowActivity shadowForm = shadowOf(form);
+        Intent picker = shadowForm.getNextStartedActivityForResult().intent;
+        SDCustomerListAllActivity list = start(SDCustomerListAllActivity.class, picker);
         waitFor(() -> rowTexts(list.listView).contains(name));
         for (int i = 0; i < list.listView.getAdapter().getCount(); i++) {
             Object item = list.listView.getAdapter().getItem(i);
-            if (item instanceof com.fenravo.oa.bean.dao.SDCustomerCompanyEntity
-                    && name.equals(((com.fenravo.oa.bean.dao.SDCustomerCompanyEntity) item).getcompName())) {
+            if (item instanceof SDCustomerCompanyEntity
+                    && name.equals(((SDCustomerCompanyEntity) item).getcompName())) {
                 list.listView.performItemClick(null, i, 0);
                 break;
             }
         }
-        org.robolectric.Shadows.shadowOf(form).receiveResult(picker,
-                org.robolectric.Shadows.shadowOf(list).getResultCode(), org.robolectric.Shadows.shadowOf(list).getResultIntent());
+        ShadowActivity shadowList = shadowOf(list);
+        shadowForm.receiveResult(picker, shadowList.getResultCode(), shadowList.getResultIntent());
     }
 
     /** A button anywhere on the screen, by its text. */
